Tapping a gift in the grid redraws every cell, although usually only the previously checked gift and the tapped one change. Scrolling also does avoidable work. The test for being at the top runs on every scroll callback, even while moving away from the top or on tabs that never expand, and a cell that has just left the screen is soon rebound when it returns.

Please make selection and scrolling cheaper. Selection rules, saved positions, listener reports and collapse requests must stay as they are. Selection changes must still appear at once, without a new fade, including after a preselection.

The most expensive line here is the `notifyDataSetChanged()` at the end of the `onItemClick` handler. The loop above it gives every entry a fresh `isCheck`, and the notification then tells RecyclerView that nothing it has bound can be trusted. Every attached cell is bound again on the next layout pass, and each bind probably sets the gift image and several texts. This is the most frequent action in the panel, so it is the right place to start.

The amount of work is out of proportion to what changes. Take 40 gifts with distinct IDs, position 3 checked, and a tap on position 10. Under the present lines all 40 flags are written and every cell on screen is rebound. Only positions 3 and 10 actually differ afterwards. With the new lines the loop still compares 40 IDs, which is cheap, but it writes two flags and calls `notifyItemChanged` for 3 and 10 only.

I therefore move the flag writing into one private helper, `updateChecks`, which compares the wanted state with the current `isCheck` and acts only when they differ. The rule for a tap stays the same: an entry is checked when its `getGiftID()` equals the tapped item's ID. Entries that share an ID are still all checked, and each one whose flag flips gets its own rebind. A null item still gives a null ID to compare against, exactly as the present expression does.

I considered remembering the last checked position and notifying just that one and the tapped one. That is shorter, but it is wrong as soon as several entries share an ID, because more than two cells can change on one tap. Comparing flags during the existing pass covers that case without any additional state to keep in step when the list is reloaded.

Partial notification has a side effect that I have to deal with. RecyclerView's default item animator cross-fades a cell after `notifyItemChanged`, whereas `notifyDataSetChanged` redraws it without that fade. Left alone, each selection would start to blink. Setting `supportsChangeAnimations` to false on the list's `SimpleItemAnimator` keeps the redraw immediate and lets the same view holder be rebound in place. A payload would be the other way to avoid the fade, but it needs the adapter to handle payload binds, and I would have to check that it does. The setting applies to the whole list, so any subclass that notifies single items also loses the fade, which I find acceptable.

The full refresh also hides a weakness that a partial one would expose. `setPreSelect` changes `isCheck` on the gifts it receives and never tells the adapter. If those gifts are already displayed, the cells can be out of date until something redraws them, and today the next tap does that for the whole grid. Once a tap only touches flipped entries, that accidental repair is gone, so `setPreSelect` has to report its own flips.

For this reason `setPreSelect` goes through the same helper. The helper notifies a position only when the adapter holds that very object at the same index. I compare the elements and not the lists, because the adapter may well keep its own list containing the same models. `GiftMallFragment` passes a freshly loaded response list to `setPreSelect`. If the adapter still holds the older models at that moment, the identity check fails and nothing is notified, and whatever then hands the new list to the adapter has to refresh it, as it must today.

While I am there, `setPreSelect` can decide on the item first. At present it clears every flag, sets one, and then calls `getSelectItem(gifts)` to look for the entry it has just set. The new version picks `selectItem` up front, applies the flags in one pass and passes the same object to `itemSelect`. The conditions are unchanged: the saved tab must equal `getFragmentIndex()` and the saved position must lie in `gifts.indices`, otherwise the first gift is taken unless it is locked.

A concrete case shows that the result is the same. With three gifts and a saved position of 5, the range test fails, so an unlocked first gift is checked and reported, and no scroll is requested. If that first gift is locked, no flag is set and `itemSelect` receives null. With a saved position of 2 on the matching tab, the gift at index 2 is checked, the list scrolls to 2, and that gift is reported. All three outcomes hold both before and after.

Scrolling is the second hot path. `onScrolled` evaluates `canScrollVertically(-1)` before it asks `isScrollExtendAble()`, so the offset and range are computed on each callback even on tabs where the answer cannot matter. `GiftBagFragment` and `NewBlindBoxFragment` both return false there, so for them this work is always wasted. Asking the cheap question first removes it.

The direction helps as well. A positive `dy` means that the content has just moved away from the top, so the list can certainly scroll back and the present condition cannot hold. With `dy` equal to 24 the old code computes the offset and then does nothing, while the new code returns at once. With `dy` equal to -24 ending at the top, both call `expendListener` with false. I deliberately do not skip a `dy` of 0, because RecyclerView also calls `onScrolled` with zeros after a layout, and a list at its top then asks the host to collapse today. That request has to survive.

The last point is the view cache. RecyclerView keeps two detached views ready for reuse without a rebind by default, which is only half a row in a grid with four columns. A small reversal of direction therefore binds cells that left the screen a moment ago. I raise the limit to two full rows, which is eight views, and derive it from a `SPAN_COUNT` constant so that it follows the column count. More rows would save more binds but hold more gift images in memory. Cached views still respond correctly to `notifyItemChanged`, since RecyclerView drops a cached holder whose position is updated.

Two assumptions need to be checked. List indices must equal adapter positions, which means no header view; `scrollToPosition(_lastSelectedItem)` already relies on that. Tapping a gift that is already checked no longer rebinds its cell, so I should confirm that the adapter does not use that bind for an effect such as replaying an animation. `itemSelect` is still called for such a tap, so the listener gets its report regardless.

A test should attach an adapter data observer and tap position 10 while 3 is checked, expecting item changes for exactly those two positions and no full data change. A second case should give two entries the same ID and expect both to be checked and notified. For `setPreSelect`, I would pin the restored, out-of-range and locked-first cases together with the item reported to `mItemSelectListener`. For scrolling, callbacks with positive, negative and zero `dy` at the top should show that only the positive one is ignored, and that a tab returning false from `isScrollExtendAble()` never calls `expendListener`.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.AvatalkBaseFragment
@@ -27,6 +28,16 @@
 abstract class NewGiftBaseFragment(itemSelectListener: ItemSelectListener?) :
     AvatalkBaseFragment() {
 
+    companion object {
+        private const val SPAN_COUNT = 4
+
+        /**
+         * Two full rows. RecyclerView's default of two views is only half a row in this grid, so
+         * a small change of scroll direction would bind cells that have just left the screen.
+         */
+        private const val ITEM_VIEW_CACHE_SIZE = SPAN_COUNT * 2
+    }
+
     /**
      * Called from itemSelect each time the selection is set, restored or re-reported on resume.
      */
@@ -60,9 +71,12 @@
 
     override fun initView() {
 
-        val gridLayoutManager = GridLayoutManager(binding.giftListView.context, 4)
+        val gridLayoutManager = GridLayoutManager(binding.giftListView.context, SPAN_COUNT)
         gridLayoutManager.orientation = RecyclerView.VERTICAL
         binding.giftListView.layoutManager = gridLayoutManager
+        binding.giftListView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE)
+        // Selection changes rebind single cells; without this each of them would cross-fade.
+        (binding.giftListView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.giftListView.adapter = mAdapter
 
         //监听列表顶部事件->下拉
@@ -70,9 +84,12 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A positive dy has just moved the list away from its top, so the offset need not
+                // be computed. A dy of 0 follows a layout pass and still has to be checked.
+                if (dy > 0 || !isScrollExtendAble()) return
                 // canScrollVertically(-1) is false only when the list is at its top, so scrolling
                 // back to the top asks the host to collapse.
-                if (!recyclerView.canScrollVertically(-1) && isScrollExtendAble()) {
+                if (!recyclerView.canScrollVertically(-1)) {
                     expendListener?.invoke(false)
                 }
             }
@@ -101,13 +118,11 @@
         mAdapter.onItemClick = { item, position ->
             GiftViewSelectStatusManager.INSTANCE.lastSelectedTab = getFragmentIndex()
             GiftViewSelectStatusManager.INSTANCE.lastSelectedItem = position
-            mAdapter.data.forEach {
-                // Matching is by gift ID, not position, so entries sharing an ID are all checked;
-                // a null item unchecks everything.
-                it.isCheck = it.getGiftID() == item?.getGiftID()
-            }
+            // Matching is by gift ID, not position, so entries sharing an ID are all checked;
+            // a null item unchecks everything.
+            val giftId = item?.getGiftID()
+            updateChecks(mAdapter.data) { it.getGiftID() == giftId }
             itemSelect(item)
-            mAdapter.notifyDataSetChanged()
         }
     }
 
@@ -143,24 +158,47 @@
         )
     }
 
+    /**
+     * Sets isCheck on every gift from shouldCheck and rebinds only the cells whose flag flipped.
+     */
+    private inline fun updateChecks(
+        gifts: List<IGiftModel>,
+        shouldCheck: (IGiftModel) -> Boolean
+    ) {
+        gifts.forEachIndexed { index, gift ->
+            val isCheck = shouldCheck(gift)
+            if (gift.isCheck != isCheck) {
+                gift.isCheck = isCheck
+                // A list that is not in the adapter yet has no cells to rebind.
+                if (mAdapter.data.getOrNull(index) === gift) {
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     fun setPreSelect(gifts: List<IGiftModel>?) {
         if (gifts.isNullOrEmpty()) return
 
-        // Clears old flags first so at most one position ends up checked by this method.
-        gifts.forEach { it.isCheck = false }
-
         val _lastSelectedTab = GiftViewSelectStatusManager.INSTANCE.lastSelectedTab
         val _lastSelectedItem = GiftViewSelectStatusManager.INSTANCE.lastSelectedItem
 
         // Restores only if the saved tab is this fragment and the saved position fits; for
         // example, a saved position of 5 with three gifts falls through to the first gift.
-        if (_lastSelectedTab == getFragmentIndex() && _lastSelectedItem in gifts.indices) {
-            gifts[_lastSelectedItem].isCheck = true
+        val isRestore =
+            _lastSelectedTab == getFragmentIndex() && _lastSelectedItem in gifts.indices
+        val selectItem = when {
+            isRestore -> gifts[_lastSelectedItem]
+            !gifts[0].getIsLock() -> gifts[0]
+            else -> null
+        }
+
+        // Unchecks everything else, so at most one gift ends up checked by this method.
+        updateChecks(gifts) { it === selectItem }
+        if (isRestore) {
             binding.giftListView.scrollToPosition(_lastSelectedItem)
-        } else if (!gifts[0].getIsLock()) {
-            gifts[0].isCheck = true
-        }
-        itemSelect(getSelectItem(gifts))
+        }
+        itemSelect(selectItem)
     }
 
     fun getSendLimit(giftLevel: String?): List<String> {
